The TV-in player does not handle its surface going away. If the surface is destroyed while playing, the decoder keeps rendering into a surface that no longer exists, and a later start reuses the stale holder. If the surface is recreated while the player is paused, decoding silently starts again. Playback should stop when the surface disappears, resume on its own when the surface returns during playback, and stay idle while paused.

Two flags drive the start logic. `hasCreated` is set in `surfaceCreated` and `hasStart` is set in `handleStart`. Whichever call comes second runs the connect, set-display, start and colour sequence. Nothing ever reverses these flags except `handleRelease`. The `surfaceDestroyed` callback only logs. So once a surface has existed, `hasCreated` stays true and `mHolder` keeps pointing at the old holder. `handlePause` stops the decoder but leaves `hasStart` true. That gives two wrong outcomes.

First case: start, then the surface is destroyed and recreated. Today the decoder is never stopped while the surface is gone. When `surfaceCreated` fires again, it calls `tv.connect` and `tv.startDecoder` on a decoder that is still running. If `handleStart` runs during the gap, it sees `hasCreated` true and passes the dead holder's surface to `setPreviewDisplay`. With the change, `surfaceDestroyed` clears `hasCreated` and `mHolder` and disconnects and stops the decoder. Because `hasStart` is still true, the recreated surface restarts decoding through the existing branch in `surfaceCreated`.

Second case: pause, then the surface is recreated. Today `surfaceCreated` sees `hasStart` true and starts decoding into a 0x0 view while the player thinks it is paused. With `hasStart` cleared in `handlePause`, the callback does nothing. The next `handleStart` sets the flag again and, since `hasCreated` is true, starts decoding itself.

I considered adding a separate "decoding" flag to track whether the decoder is live. That would mean touching both copies of the start sequence. Using `hasStart` as the playing flag is enough. It is true exactly between a start and the next pause or release, which is when the decoder should follow the surface.

I guard the stop in `surfaceDestroyed` with `hasStart && tv != null`. After a pause or a release the decoder is already stopped, so the callback does not stop it a second time. A double stop can still happen: the surface is destroyed while playing, and then a pause or release runs its unconditional disconnect and stop. The file already does this on pause followed by release, so the decoder probably tolerates it.

The audio mode is deliberately left alone when the surface goes away. The player is still playing, so MODE_IN_CALL and its 15-minute re-apply should continue. The `handleRelease` comment about a later `handleStart` waiting for `surfaceCreated` stays accurate.

A test with a mocked decoder should cover these paths:
- start, destroy, create: expect one stop and a second start with the new surface.
- pause, destroy, create: expect no `startDecoder` after the pause.
- destroy, then start before the surface returns: expect no `setPreviewDisplay` until `surfaceCreated`.

@@ -76,7 +76,16 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.i("AVPlayer", "------surfaceDestroyed-----");
-
+                // The surface is gone, so a later handleStart must wait for surfaceCreated
+                // instead of handing the stale holder to the decoder.
+                hasCreated = false;
+                mHolder = null;
+                // Still playing: stop decoding into the dead surface. hasStart stays true, so
+                // surfaceCreated restarts decoding once a new surface appears.
+                if(hasStart && tv != null) {
+                    tv.disconnect();
+                    tv.stopDecoder();
+                }
             }
         });
     }
@@ -116,6 +125,9 @@
     protected long handlePause() {
         // Collapses the view instead of hiding it; handleStart expands it again.
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+        // While paused, a recreated surface must not restart decoding; handleStart sets this
+        // again.
+        hasStart = false;
         if(tv != null) {
             stopAudioMode();
             // Disconnects first and then stops the decoder, the reverse of the start order.
